When the payment auth code request fails because of the network, the listener gets the raw exception text as its message, which means nothing to someone trying to pay. Give network failures a readable message that still hints at the cause. Other failures and the "1005" code should stay as they are.

onFailure receives isNetWorkError but never looks at it. Whatever went wrong, the listener gets "1005" and e?.toString(). A lost connection and a programming error therefore arrive in the same form, a Java class name followed by technical detail. The listener belongs to the payment library, which probably passes the message on to the page or the user, so the one failure the user can act on is the one worth wording properly.

I want to choose the message from the flag that onFailure already gets. Testing e against a list of exception types here would duplicate a classification that the base observer has presumably made, and the two could drift apart. Changing the code for network failures would also separate the cases, but callers may compare against "1005", so only the message should differ. The wording fits in a small private helper in a companion object, which leaves the constructor alone, so SimpleWebViewActivity can go on creating this class as it does now.

Take a SocketTimeoutException with the message "timeout" and isNetWorkError true. Today the listener gets "java.net.SocketTimeoutException: timeout". With the change it gets "Network error, please check your connection and try again (SocketTimeoutException)". I keep the simple class name because a timeout and a failed host lookup call for different follow-up, and a fixed sentence alone would hide that. An IllegalStateException("bad") with the flag false still gives "java.lang.IllegalStateException: bad".

The throwable is nullable, so a network failure without one should give the plain sentence with no parentheses, where today the message is null. Without a throwable and with the flag false, the message stays null. A test should pin down these four combinations, and that the code is "1005" in each. Two things still have to be checked: which exceptions BaseObserver marks as network errors, and that nothing downstream parses the old exception text.

@@ -19,6 +19,18 @@
 
 class SimpleWebViewCpcnAuthCodeGetter(private val activity: SimpleWebViewActivity) :
     PayUtils.OnGetAuthCode {
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Network error, please check your connection and try again"
+
+        // A network failure gets a readable text, with the exception's simple class name as a hint
+        // if there is one. Any other failure keeps the throwable's toString, or null without one.
+        fun failureMessage(e: Throwable?, isNetWorkError: Boolean): String? = when {
+            !isNetWorkError -> e?.toString()
+            e == null -> NETWORK_ERROR_MESSAGE
+            else -> "$NETWORK_ERROR_MESSAGE (${e.javaClass.simpleName})"
+        }
+    }
+
     override fun onGet(
         payWay: String?, partyId: String?,
         onGetAuthCodeStateListener: PayUtils.OnGetAuthCodeStateListener?,
@@ -51,9 +63,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    // Covers network and other failures. The message is the throwable's toString,
-                    // or null if there is no throwable.
-                    onGetAuthCodeStateListener?.onGetAuthCodeState("1005", e?.toString())
+                    // Covers network and other failures. The code is the same for both, and only
+                    // the message tells them apart.
+                    onGetAuthCodeStateListener?.onGetAuthCodeState("1005",
+                        failureMessage(e, isNetWorkError))
                 }
 
                 @Throws(Exception::class)
